Filling a data object from request parameters only works for text and date fields. If a form or a configured default supplies a value for a field whose setter takes a number, the whole fill fails and the caller gets null, so the other fields are lost too. Please let whole-number and decimal fields (Integer, Long, Double, BigDecimal) be filled as well, from request values, lookup values and defaults alike. A blank value should leave such a field null. A value that is not a valid number should still fail the fill as failures do today, and text and date fields must behave as they do now.

Both places that assign a field follow the same pattern. They ask for a setter taking a String, and when `getMethod` throws NoSuchMethodException they ask for one taking a Date and pass it the result of `TimeUtil.parseString2Date`. Nothing follows the Date attempt. If that lookup fails as well, the second NoSuchMethodException leaves the inner catch block, because an exception thrown inside a catch is not handled by that same try.

It then lands in the outer `catch (Exception e)`, which prints the trace and returns null. So one numeric field is not merely skipped, it discards the whole object, including every field already set. The comment there admits as much, since it names a field with neither setter as a cause of failure. For an entity with a quantity or an amount column mapped to a number type, that makes the method unusable as soon as the form carries that field.

Take a class with `setAmount(Integer)` and a parameter `entity.amount` of "12". Today the String lookup fails, the Date lookup fails, and the caller receives null. With the wider set of types, the String and Date lookups still miss, the Integer lookup hits, "12" becomes the Integer 12 and the object comes back with its other fields intact. A default value of "9.50" for a BigDecimal field goes the same way: null for the whole object now, a BigDecimal of 9.50 with its scale kept afterwards.

The smallest option would be another nested catch after the Date attempt. With four number types that means four more levels, and it would have to be written twice, once for request values and once for defaults. The two copies already match, and they have to go on matching, because a default is meant to overwrite a request value for the same field. I therefore prefer one private method, `invokeSetter`, which takes the object, the setter name and the text value, and which both loops call.

Inside it I walk an ordered array of parameter types: String, Date, Integer, Long, Double, BigDecimal. The first type with a matching public setter wins and the walk stops. Having String first and Date second keeps the present precedence, so a class that offers both a String and an Integer setter for one field still gets the String call. The try block covers only the `getMethod` call. That costs nothing in behaviour, because anything thrown by the setter itself reaches us as InvocationTargetException and was never caught by the inner catch anyway.

Conversion goes in a second small method, `convertValue`. Strings pass through untouched, null included, and dates go to `parseString2Date` exactly as before, so whatever that does with blank or odd text stays its own business. All four number classes have a public constructor taking a String, so one reflective call covers them and I need no branch per type. I trim the text first, because the Integer and Long constructors reject surrounding spaces while Double accepts them, and a user should not see that difference.

Blank input needs a decision. An empty form input normally arrives as "", and `new Integer("")` throws NumberFormatException, which would turn every optional number left empty into a failed fill. Null is the natural value for an empty wrapper-typed field, so null, "" and "  " all give null. That is also why I leave setters with primitive parameters such as `int` out: there is no null to hand them, and choosing zero on the user's behalf would be a guess. A field with only a primitive setter keeps failing as it does now.

Text that is not a number, such as "12a", or "3.5" for an Integer field, makes the constructor throw. That reaches the outer catch, which prints it and returns null, the same contract as for any other failure. Skipping the field quietly would be friendlier on the surface, but it would probably let a record be saved without the amount the user typed. When no supported setter exists at all I throw NoSuchMethodException naming the class and method. The printed message then no longer ends with a Date parameter, which would mislead once six types have been tried.

The signatures of both `setValue` overloads stay put, and QueryService uses both the three-argument and the four-argument form, so it compiles as before. What it can notice is an object where a numeric field used to produce null. The file header and the remark in the outer catch both describe only the String and Date setters, so they have to change along with the code. BigDecimal needs an import.

A test should use a small data object with String, Date, Integer and BigDecimal setters. It should pin that "12" and " 12 " both give 12, that "" gives null while the other fields survive, that "12a" makes `setValue` return null, and that a numeric default overwrites the request value for the same field. One more case should have a field with both a String and an Integer setter and check that the String one is called. Since the class is loaded by name from `com.meltevo.dbu.oltp`, the test object has to live in that package.

@@ -3,8 +3,9 @@
  * map. setValue creates the class named entityName in the com.meltevo.dbu.oltp package. Each
  * "entity.x" parameter is passed to setX, and a value in lookupValue for that field takes its
  * place. Default values are set after the request values, so they overwrite any field with the
- * same name. Each field gets a String setter if one exists, and otherwise a Date setter with the
- * value parsed by TimeUtil.
+ * same name. Each field gets a String setter if one exists, otherwise a Date setter with the
+ * value parsed by TimeUtil, and otherwise an Integer, Long, Double or BigDecimal setter. A blank
+ * value sets a number field to null.
  */
 package com.meltevo.platform.common;
 
@@ -12,6 +13,7 @@
 import com.meltevo.util.TimeUtil;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -49,15 +51,8 @@
 					if(lookupValue.containsKey(field)){
 						value = lookupValue.get(field);
 					}
-					// 先按字符串类型的setter赋值，没有时按日期类型赋值
-					Method method = null;
-					try {
-						method = obj.getClass().getMethod(methodName, String.class);
-						method.invoke(obj, value);
-					} catch (NoSuchMethodException e) {
-						method = obj.getClass().getMethod(methodName, Date.class);
-						method.invoke(obj, TimeUtil.parseString2Date(value));
-					}
+					// 依次按字符串、日期、数值类型的setter赋值
+					invokeSetter(obj, methodName, value);
 				}
 			}
 			// Default values are applied last, so they replace values taken from the request.
@@ -70,14 +65,7 @@
 					
 					String value = (String) map.get("defaultValue");
 					String methodName = "set" + (field.charAt(0) + "").toUpperCase() + field.substring(1);
-					Method method = null;
-					try {
-						method = obj.getClass().getMethod(methodName, String.class);
-						method.invoke(obj, value);
-					} catch (NoSuchMethodException e) {
-						method = obj.getClass().getMethod(methodName, Date.class);
-						method.invoke(obj, TimeUtil.parseString2Date(value));
-					}
+					invokeSetter(obj, methodName, value);
 
 				}
 				return obj;
@@ -85,11 +73,45 @@
 				return obj;
 			}
 		} catch (Exception e) {
-			// Any failure, such as an unknown class or a field with neither setter, is printed and
-			// returns null, so callers must check for null.
+			// Any failure, such as an unknown class, a field with no supported setter or text that is
+			// not a valid number, is printed and returns null, so callers must check for null.
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// Parameter types a setter may have, in the order they are tried.
+	private static final Class<?>[] SETTER_TYPES = { String.class, Date.class, Integer.class, Long.class, Double.class, BigDecimal.class };
+
+	/**
+	 * Calls the first setter found for SETTER_TYPES with the value converted to its type.
+	 */
+	private static void invokeSetter(CayenneDataObject obj, String methodName, String value) throws Exception {
+		for (Class<?> type : SETTER_TYPES) {
+			Method method;
+			try {
+				method = obj.getClass().getMethod(methodName, type);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			method.invoke(obj, convertValue(value, type));
+			return;
+		}
+		throw new NoSuchMethodException(obj.getClass().getName() + "." + methodName);
+	}
+
+	private static Object convertValue(String value, Class<?> type) throws Exception {
+		if (type == String.class) {
+			return value;
+		}
+		if (type == Date.class) {
+			return TimeUtil.parseString2Date(value);
+		}
+		// 数值类型：空白值按null处理
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return type.getConstructor(String.class).newInstance(value.trim());
 	}
 
 	public static Map convertRequestParams(HttpServletRequest request) {
